On releases below API 29, when no IMEI can be read, getImei hands out the fixed value 123456789012345 and keeps it for the life of the process. A caller cannot tell that value from a genuine IMEI without hard-coding it, and an IMEI that becomes readable later, for instance once the user grants the phone permission, is never picked up. Callers should be able to ask whether the reported IMEI is genuine, and to request a new read while only the placeholder is held. What getImei returns to existing callers should otherwise stay as it is.

getImei reads from MiitInitializer only while the static imei field is empty. Below API 29, if the field is still empty after that read, it is set to 123456789012345. From then on the field is not empty, so the guard at the top of the method never lets another read through. The placeholder is a one-way door: the first failed read decides the answer for the rest of the process.

That matters because the first read can easily come too early. On those releases the IMEI probably depends on a runtime permission, and an app may well ask for its identifiers before the user has answered the prompt. Once the permission is granted the source could give a proper value, but nobody asks it again. The header comment says that a source returning empty is asked again on the next call, and for the IMEI below API 29 this is not so.

The second half of the problem is that the result carries no hint of its quality. Most of the callers put getImei straight into request parameters, and a caller that wanted to treat the placeholder differently would have to repeat the literal 123456789012345. Inside getImei the literal already appears twice, once where it is assigned and once where it is compared, so a third copy elsewhere would be one more thing to keep in step.

I want two small additions. hasRealImei answers whether getImei currently reports a genuine value, and refreshImei reads again when the cached value is the placeholder. They serve one need: the first tells a caller that there is something to retry, the second does the retry. Both rest on a private isRealImei check and on a PLACEHOLDER_IMEI constant that replaces the two literals in getImei.

The obvious alternative is to stop caching the placeholder, so that getImei reads again on every call until it gets something. I decide against it. It would change the cost of getImei for every existing caller on a device that never yields an IMEI, because each request being built would go back to the source. It would also let the reported value change between two requests without anyone having asked for it. An explicit refresh leaves that moment to the code that knows something has changed, such as the handler of a permission result.

Another option is for refreshImei simply to blank the field and call getImei. It is shorter, but it opens a window in a field that all callers share. Suppose one thread has passed the first guard while the placeholder was cached, and another then blanks the field. The first thread finds it empty at the second check and writes the placeholder back, and the refreshing thread may then see a full cache and skip its read. Reading into a local variable and assigning only a genuine value avoids that, and the old value stays in place if the read gives nothing or throws.

refreshImei ends by returning getImei(context), not the field itself. That way the API level rule lives in one place, and the two methods cannot disagree about what is reported. It also covers the empty field without extra code: refreshImei skips its own branch, and getImei does its usual single read. When a genuine IMEI is already cached, the branch is skipped as well and the cached value comes back without touching the source.

Take API 28 with a source that first gives an empty string. The present getImei sets the field to 123456789012345 and returns it. If the source would later give 861234567890123, the present code still returns 123456789012345 on every call. With the new methods, hasRealImei returns false after the first call, refreshImei reads 861234567890123, stores it and returns it, and both getImei and hasRealImei reflect it afterwards. If the second read is empty too, the placeholder stays and refreshImei returns it, exactly as getImei does.

Now take API 30 with a source that itself gives 123456789012345. Today getImei caches that and returns an empty string, and that stays. hasRealImei is built on what getImei returns, so it sees the empty string and answers false. refreshImei finds the placeholder in the field and does read again, which is right, because a later genuine value should win there too. If the source gives an empty string on API 30, the field stays empty and getImei already asks again on each call, so refreshImei adds nothing and costs nothing extra.

hasRealImei is not a pure query, and its comment should say so. With nothing cached it triggers the first read through getImei, and below API 29 that can leave the placeholder in the field. I accept this because the question is about what getImei reports, and answering it without a read would give a false no before the first use. The isRealImei check also treats null as not genuine through TextUtils.isEmpty, so a source that returns null cannot overwrite the cached value during a refresh.

One thing still has to be checked: whether MiitInitializer.readImei keeps a cache of its own. If it remembers an empty result, refreshImei would get the same empty result back and the placeholder would stay. Nothing would break, but the refresh would have no effect, and the remedy would belong on that side.

The comments need care as well. The one above the version check says that later calls return the placeholder without reading again, which holds only until a refresh finds something better, so it has to mention that. The header should state the exception for the IMEI, and the short description of getImei should point to the two new methods, since that is where somebody puzzled by the placeholder would look first.

A test should pin down the API 28 sequence: empty read, placeholder reported, hasRealImei false, then a refresh with a genuine value that getImei goes on to return. It should also check that a refresh with an empty second read keeps the placeholder, that a refresh with a genuine cached value does not call the source, and that on API 30 a placeholder from the source is still reported as an empty string. As the field is static, each case has to start from a reset state.

@@ -3,6 +3,10 @@
  * id from ParamUtils, the IMEI and OAID from MiitInitializer. An empty cached value counts as not
  * yet fetched, so a source that returns empty is asked again on the next call. getDeviceIds does
  * not cache: it fetches on every call and copies the vaid, oaid and aaid into ConfigCache.
+ *
+ * The IMEI is an exception to the rule about empty values: below API 29 an empty IMEI is cached as
+ * a placeholder, which getImei does not try to replace. hasRealImei tells whether the reported
+ * IMEI is genuine, and refreshImei asks the source again while only the placeholder is cached.
  */
 package app.netutil;
 
@@ -17,6 +21,9 @@
 
 public class DeviceIds
 {
+    /** Reported below API 29 when no IMEI can be read; never a genuine IMEI. */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     private static String imei = "";
     private static String oid;
     private static String uniqueId;
@@ -40,6 +47,9 @@
 
     /**
      * 获取Imei
+     *
+     * The result may be a placeholder or empty when no IMEI can be read; use hasRealImei to tell,
+     * and refreshImei to try again, for example after the phone permission has been granted.
      */
     public static String getImei(final Context context) {
         if (TextUtils.isEmpty(DeviceIds.imei)) {
@@ -48,20 +58,47 @@
             DeviceIds.imei = MiitInitializer.readImei(context);
         }
         checkState(true, 0.6317304795091141, 0.44540066F);
-        // Below API 29 an empty IMEI is replaced by the placeholder 123456789012345 and cached, so
-        // later calls return it without reading again; from API 29 on that placeholder is turned
-        // into an empty string, while any other value is returned as read.
+        // Below API 29 an empty IMEI is replaced by PLACEHOLDER_IMEI and cached, so later calls
+        // return it without reading again until refreshImei finds a genuine one; from API 29 on
+        // that placeholder is turned into an empty string, while any other value is returned as
+        // read.
         if (Build.VERSION.SDK_INT < 29) {
             if (TextUtils.isEmpty(DeviceIds.imei)) {
-                DeviceIds.imei = "123456789012345";
+                DeviceIds.imei = PLACEHOLDER_IMEI;
             }
         }
-        else if ("123456789012345".equals(DeviceIds.imei)) {
+        else if (PLACEHOLDER_IMEI.equals(DeviceIds.imei)) {
             scale(0.12985963F, 0.924209186685404, 0.06066268213785353, 2119996070);
             return "";
         }
         mixCode(0.9821560068493234, 2120766641);
         return DeviceIds.imei;
+    }
+
+    /**
+     * Whether getImei reports a genuine IMEI, as opposed to the placeholder or an empty string.
+     * If no IMEI is cached yet, this reads it first, just as getImei does.
+     */
+    public static boolean hasRealImei(final Context context) {
+        return isRealImei(getImei(context));
+    }
+
+    /**
+     * Reads the IMEI again if only the placeholder is cached, and returns what getImei reports
+     * afterwards. A genuine IMEI that is already cached is kept and not read again.
+     */
+    public static String refreshImei(final Context context) {
+        if (PLACEHOLDER_IMEI.equals(DeviceIds.imei)) {
+            l.ᄛ("Device", "refreshImei, try to replace placeholder imei..");
+            final String fresh = MiitInitializer.readImei(context);
+            // The shared field is never blanked in between: a concurrent getImei would fill it
+            // with the placeholder again.
+            if (isRealImei(fresh)) {
+                DeviceIds.imei = fresh;
+            }
+        }
+        // An empty cached value is read here.
+        return getImei(context);
     }
 
     /**
@@ -100,6 +137,13 @@
         return DeviceIds.oid;
     }
 
+    /**
+     * Whether the value is neither empty nor the placeholder.
+     */
+    private static boolean isRealImei(final String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_IMEI.equals(value);
+    }
+
     public static float computeWeight(boolean flag, int count, long value) {
         return 0.34102374F;
     }
